When a site package download is cancelled or removed before it finishes, the completion broadcast arrives but the download no longer has a row to look up. The receiver silently does nothing in that case. The sites linked to that download keep the dead download id, and no failure is ever recorded for them. They stay stuck as "downloading" with nothing left to complete them.

A vanished download should be treated like a failed one. Its sites should be released from the download id, and one download_fail event should be recorded per site. The reason should make clear that the download was removed rather than failed.

Today onReceive queries DownloadManager by the id from the broadcast. If `c.moveToFirst()` is false, the comment above it says the empty cursor skips all handling, and indeed nothing happens except `c.close()`. Only STATUS_FAILED releases sites. It reads the sites with `SiteDao.getSitesByDownloadId`, clears the id with `SiteDao.clearDownloadId`, and reports each site through `reportDownloadFailure`.

An empty cursor for a real completion broadcast is not an odd corner case. When a running download is cancelled, for example from its notification or through a remove call, DownloadManager probably still sends ACTION_DOWNLOAD_COMPLETE for that id, but the row is already gone. The same holds when the row is deleted between the broadcast and the query. In all of these cases the sites tied to the id will never see a successful or failed status. Since the receiver is the only place that releases them on failure, they keep the id for good.

I want the missing-row case to go through the same three steps as the failure case. To avoid writing them twice, I move the query, clear and report sequence out of the STATUS_FAILED branch into a package-private method that takes the download id, url and reason. It returns how many sites it failed so the caller can log it. The Chinese step comments and the explanation of why the sites are read before `clearDownloadId` move with the code into that method's documentation. That keeps the ordering guarantee stated where the ordering actually lives. The STATUS_FAILED branch keeps its null-to-empty handling and its error log, then calls the method with the same url and reason as before. So its events are unchanged: target is the site id, target2 the url, target3 "reason:" plus the reason text.

For the missing-row case I add an else branch to the `moveToFirst` check. There is no row, so there is no COLUMN_URI or COLUMN_REASON to read. The url becomes "" to match how the failure path already replaces a null url. The reason becomes a fixed word, "removed", held in a small constant with a comment saying when it is used. The event then reads "reason:removed". This fits the existing "reason:" prefix format that `reportDownloadFailure` builds. It cannot be confused with the reason values DownloadManager reports for real failures, which come back from that column as numbers. I also update the comment on `reportDownloadFailure` so its examples include this case, and the file header now describes the new behaviour.

One alternative the code suggests is to query `getSitesByDownloadId` first and do nothing when it is empty, instead of always calling `clearDownloadId`. I keep the existing sequence instead, because the failure path already calls `clearDownloadId` unconditionally and presumably tolerates an id with no sites. Another alternative is to skip the release and only log the missing row. That would leave exactly the stuck sites this task is about.

The broadcast id needs care. When the extra is absent, `getLongExtra` returns -1, and the comment on that line says the query then filters on that id. It will find no row, so it would land in the new branch. I cannot be sure what value `clearDownloadId` writes into a cleared site. If it is -1 or 0, treating -1 as a vanished download could match every site ever released and send a burst of bogus failure events. So the else branch only runs when the id is greater than zero. DownloadManager row ids probably start at 1, so no real download is excluded. I reword the -1 comment to say the missing-row handling is skipped for it.

Here is one example. A completion broadcast arrives for id 57 after the user cancelled the download, and sites 3 and 8 are linked to 57. Today the cursor is empty, nothing is logged beyond the debug line, both sites keep id 57, and no events are recorded. After the change, both sites are cleared from id 57, and two download_fail events are recorded: target 3 and target 8, each with target2 "" and target3 "reason:removed". An error line is logged with the id and a site count of 2.

Here is a second example. A broadcast arrives for id 42 whose row has STATUS_FAILED, reason "1008", and a null URI. Before and after the change, the url becomes "", the error log line is identical, and each linked site gets an event with target3 "reason:1008" and an empty target2. The only difference is that the steps now run inside the helper.

Some edge cases stay as they are. If the app itself removes a download after already clearing the sites' ids, the lookup returns an empty list. `clearDownloadId` is called on an id with no sites and no event is recorded, which is the right outcome. If `getSitesByDownloadId` could return null, the old for-each would already have thrown, and the moved for-each throws in the same place, before `sites.size()` is reached. So I add no new failure mode there, and I don't add a guard the rest of the code does not use.

The successful path and the default branch for pending, running or paused statuses are untouched. The cursor is still closed after the `if`/`else`, whether or not a row was found, and only for ACTION_DOWNLOAD_COMPLETE intents. The comment next to `c.close()` stays true as written. Nothing outside this class needs to change, and the new method is only reached from onReceive.

A test should pin down several things. For a positive id with an empty cursor and two linked sites, both sites are cleared and exactly two events are recorded with target2 "" and target3 "reason:removed". With the id -1 and an empty cursor, `getSitesByDownloadId` and `clearDownloadId` are never called. A STATUS_FAILED row still produces "reason:" plus the column value, with null reason and url turned into empty strings. For the failure helper itself, the site list is read before `clearDownloadId` runs, and the returned count equals the number of events recorded.

@@ -2,7 +2,9 @@
  * Handles DownloadManager completion broadcasts by looking up the finished download's row by id. A
  * successful file is handed to SiteDownloadManager's site package worker with its local URI. On
  * failure, every site linked to that download id is found, its download id is cleared, and one
- * "download_fail" user event is recorded per site. Other statuses are only logged.
+ * "download_fail" user event is recorded per site. A completion broadcast whose id no longer has a
+ * row (the download was cancelled or removed before it finished) is handled like a failure, with an
+ * empty url and the reason "removed". Other statuses are only logged.
  */
 package com.teltania.android.app_core.broadcastreceiver;
 
@@ -25,6 +27,11 @@
 public class DownloadReceiver extends BroadcastReceiver {
     private DownloadManager downloadManager = null;
     /**
+     * Reason recorded for the sites of a download that has no DownloadManager row when its
+     * completion broadcast arrives, which happens when the download is cancelled or removed.
+     */
+    static final String REASON_REMOVED = "removed";
+    /**
      * Fetched from the application context once per receiver instance, on its first broadcast (a
      * receiver declared in the manifest may be made before the application has started).
      */
@@ -35,7 +42,8 @@
     }
     /**
      * Records target = siteId, target2 = url and target3 = "reason:" + reason. For example, reason
-     * "x" becomes "reason:x", and the empty reason set by onReceive becomes "reason:".
+     * "x" becomes "reason:x", the empty reason set by onReceive becomes "reason:", and a download
+     * without a row becomes "reason:removed".
      */
     void reportDownloadFailure(int siteId, String url, String reason){
         {
@@ -48,9 +56,28 @@
         }
     }
 
+    /**
+     * Finds every site linked to downloadId, clears the download id of those sites and records one
+     * "download_fail" event per site. The sites are read before clearDownloadId runs, so the list
+     * still holds the sites tied to this id when the failure events are built. All of them get the
+     * same url and reason. Returns the number of sites that were failed.
+     */
+    int failSitesForDownload(long downloadId, String url, String reason){
+        //1。查询
+        ArrayList<Site> sites = SiteDao.getSitesByDownloadId(downloadId);
+        //2。清除downloadId
+        SiteDao.clearDownloadId(downloadId);
+        //3。报告多个site下载失败
+        for(Site s : sites){
+            reportDownloadFailure(s.getSiteId(),url,reason);
+        }
+        return sites.size();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the extra yields -1, and the query below then filters on that id.
+        // It finds no row, and the missing-row handling is skipped for ids that are not positive.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
 
@@ -60,8 +87,8 @@
             query.setFilterById(downloadId);
 
             Cursor c = getDownloadManager().query(query);
-            // An empty cursor, meaning the id has no row, skips all handling; the cursor is still
-            // closed at the end.
+            // An empty cursor means the id has no row any more; for a positive id its sites are
+            // failed below. The cursor is closed at the end either way.
             if(c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int localUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
@@ -86,21 +113,8 @@
                         if(url==null){
                             url = "";
                         }
-                        // The sites are read before clearDownloadId runs, so the list still holds
-                        // the sites tied to this id when the failure events are built. All of them
-                        // get the same url and reason.
                         Logger.error("DownloadReceiver","DownloadManager failed, id:" + downloadId + ",reason:" + reason + ",uri:" + url);
-                        {
-                            //1。查询
-                            ArrayList<Site> sites = SiteDao.getSitesByDownloadId(downloadId);
-                            //2。清除downloadId
-                            SiteDao.clearDownloadId(downloadId);
-                            //3。报告多个site下载失败
-                            for(Site s : sites){
-                                reportDownloadFailure(s.getSiteId(),url,reason);
-                            }
-                        }
-
+                        failSitesForDownload(downloadId, url, reason);
                         break;
                     default:
                         // Any other status, such as pending, running or paused, is logged and
@@ -108,6 +122,12 @@
                         Logger.debug("DownloadReceiver","DownloadManager other, id:" + downloadId);
                         break;
                 }
+            } else if (downloadId > 0) {
+                // No row: the download was cancelled or removed before it finished, so it never
+                // reaches a final status. Without this its sites would keep the id forever and no
+                // failure would be recorded for them.
+                int count = failSitesForDownload(downloadId, "", REASON_REMOVED);
+                Logger.error("DownloadReceiver","DownloadManager has no row, id:" + downloadId + ",sites failed:" + count);
             }
             // The cursor is closed whether or not a row was found, but only for
             // ACTION_DOWNLOAD_COMPLETE intents, since no query is made for other actions.
